A subtitle cue knows its start and end times but cannot answer the questions a player actually asks: is this cue on screen at the current playback time, how long does it last, and does it collide with another cue. Whoever displays subtitles has to redo that arithmetic, and scan the whole list to find the cue for a given moment. The cue model should answer these timing questions itself. A list sorted by start should also be searchable for the cue showing at a time, with clear rules for boundaries, empty cues and overlaps.

Today the cue is a plain holder. It has a node, a start, an end, a context string and two floats, plus a compareTo that orders cues by start alone. Nothing in it relates a playback position to a cue. The start and end fields carry only the one-word Chinese comments, so the class never says whether end belongs to the cue or marks the first moment after it. The view keeps an ArrayList of these cues and pushes a cue's context into its subtitle line. To choose which cue that is, it has to compare times on its own, and every caller that does so can pick a different boundary rule.

I want the timing rules to live next to the fields they read. I will add three instance queries: whether the cue shows at a time, its duration, and whether it overlaps another cue. I will also add a static lookup that, given a list sorted the way compareTo sorts it, returns the index of the cue showing at a time, or that cue itself. No existing method changes. The constructors, getters, setNode, toString and compareTo stay as they are, so the view and the contract that pass ArrayList<SubtitleModel> around compile and behave as before.

The first decision is the boundary. I take start as inclusive and end as exclusive. With that rule, back-to-back cues, one ending at 2500 and the next starting at 2500, never both show at 2500, and the hand-off happens on exactly one tick. The rule also makes the duration simply end minus start. I will write this into the field comments, next to the existing Chinese text rather than in place of it, so the meaning of end is stated where the field is declared.

Take a cue from 1000 to 2500. isShowingAt(1000) is true, isShowingAt(2499) is true and isShowingAt(2500) is false. getDuration() gives 1500. A cue built with the no-argument constructor has start and end both 0. It never shows, because no time is both at least 0 and below 0, and its duration is 0. A cue whose end lies before its start cannot show either, since the two conditions cannot both hold. For such a cue I want getDuration to report 0 rather than a negative length, so it returns end minus start only when end is greater.

overlaps needs the same care. Two cues overlap when each starts before the other ends. A cue from 1000 to 2500 and one from 2500 to 4000 only touch, so they do not overlap under the half-open rule. That agrees with isShowingAt, because no single time shows both of them. I also require each cue to have positive length. Otherwise an empty cue sitting inside another would count as overlapping even though it is never on screen. I will not add a null check on the argument. compareTo already lets a bad argument fail with an exception, and overlaps will do the same.

The lookup is the larger piece. compareTo orders by start and returns 0 on ties, and Collections.sort is stable, so a sorted list has non-decreasing starts, with equal starts kept in insertion order. I considered a plain linear scan from the front. It is simple, but it ignores the one order the class already defines. Instead I use a binary search for the last index whose start is at or before the time. Only cues at or before that index can be showing, because every later cue starts after the time.

One candidate is not enough, because cues may overlap. An earlier cue that runs long can still be showing after a later, shorter cue has ended. So from that index the method walks backwards and returns the first cue for which isShowingAt holds. This gives a definite rule for overlaps: the showing cue with the latest start wins, and among equal starts the one placed last wins. That usually matches what a viewer expects, since the newest line replaces the older one. I will write the rule into the doc comment, along with the requirement that the list be sorted and the fact that an unsorted list gives an unspecified answer.

The walk-back has a cost that I will state honestly. When the time falls in a gap between cues, nothing shows, and the walk reaches the first cue before returning -1. The worst case is therefore linear. Avoiding that would need a running maximum of end times kept next to the list, which is a stored structure this class does not own. For subtitle lists of ordinary size the binary search still skips every cue that starts later, and that matters most when the playback position is early in a long list.

An example with three sorted cues: A from 1000 to 2500, B from 3000 to 4000, C from 3500 to 5000. At time 3700 the search lands on C at index 2, C shows, and the result is 2, even though B also shows. At 4500 the search again lands on C, which still shows, so the result is 2. At 2800 the search lands on A at index 0, A ended at 2500, and the result is -1. At 500 no cue starts at or before the time, the search leaves the index at -1, the walk never runs, and the result is -1. An empty list takes the same path. Under the present code none of these calls exist, and the caller has to write the comparisons itself.

findShowingAt wraps the index lookup and returns the cue or null. The index form is kept public because the view may want the position to track progress through the list rather than just the text. Both methods accept List<? extends SubtitleModel>, so the ArrayList the view already holds can be passed directly. That needs an import of java.util.List, the only import the class will have.

I also want the existing comments to stay true. The header comment describes the class as a cue ordered by start with one setter. That is still accurate, so I extend it with a sentence on the new timing queries and the sorted-list search instead of rewriting it. The compareTo doc gains one line noting that the lookup depends on this start order, so anyone tempted to change the ordering later sees what relies on it. The comment on left and right is untouched, because nothing new reads those positions.

A test should pin down the boundaries exactly: shows at start, not at end, never for empty or reversed cues, touching cues do not overlap, and duration is never negative. For the lookup it should cover a time before the first cue, a time inside a gap, a time exactly at an end, overlapping cues where the later-starting one wins, an earlier long cue found after a later short one has ended, equal starts resolved to the last placed, and an empty list.

A final check on arithmetic. The binary search midpoint uses an unsigned shift, so the midpoint stays correct even if low plus high overflows for very large lists. getDuration subtracts only when end exceeds start, so it returns a non-negative value for any realistic time range.

@@ -3,8 +3,13 @@
  * ordered against other cues by start time through compareTo. The three-, four- and six-argument
  * constructors fill more fields in turn, and the no-argument one leaves everything at 0 or null.
  * setNode is the only setter, so every other field is fixed once the cue is built.
+ * Beyond ordering, a cue answers whether it is on screen at a playback time (start inclusive,
+ * end exclusive), how long it lasts and whether it overlaps another cue, and a list of cues
+ * sorted by start can be searched for the cue showing at a given time.
  */
 package com.velvovan.waterShow.mvp.model.entity;
+
+import java.util.List;
 
 public class SubtitleModel implements Comparable{
 
@@ -30,10 +35,12 @@
     private int node;
     /**
      * 开始时间
+     * Inclusive: the cue is on screen from this time on.
      * */
     private int start;
     /**
      * 结束时间
+     * Exclusive: the cue is no longer on screen at this time.
      */
     private int end;
     /**
@@ -57,6 +64,14 @@
 
     public int getNode() {
         return node;
+    }
+
+    /**
+     * Length of the cue in the same unit as start and end. A cue whose end is not after its
+     * start lasts 0 rather than a negative amount.
+     */
+    public int getDuration() {
+        return end > start ? end - start : 0;
     }
 
     public SubtitleModel() {
@@ -97,8 +112,28 @@
     }
 
     /**
+     * Whether this cue is on screen at the given time: start inclusive, end exclusive, so a cue
+     * from 1000 to 2500 shows at 1000 and 2499 but not at 2500. A cue whose end is not after its
+     * start never shows.
+     */
+    public boolean isShowingAt(int time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * Whether the two cues are on screen together at any moment. Cues that only touch, where one
+     * ends exactly when the other starts, do not overlap, and a cue that never shows overlaps
+     * nothing.
+     */
+    public boolean overlaps(SubtitleModel other) {
+        return this.start < this.end && other.start < other.end
+                && this.start < other.end && other.start < this.end;
+    }
+
+    /**
      * Orders by start only. Two distinct entries with equal start compare as equal.
      * An argument that is not a SubtitleModel throws ClassCastException.
+     * indexShowingAt and findShowingAt rely on lists being sorted in this order.
      */
     @Override
     public int compareTo(Object o) {
@@ -120,4 +155,42 @@
         }
     }
 
+    /**
+     * Index of the cue showing at the given time in a list sorted by start, as Collections.sort
+     * leaves it through compareTo, or -1 when none shows. When several cues show at that time,
+     * the one that starts latest wins, and among equal starts the one placed last. A binary
+     * search finds the last cue starting at or before the time, then the search walks back
+     * toward the first cue until one still shows; for a time inside a gap the walk reaches the
+     * first cue. An unsorted list gives an unspecified answer.
+     */
+    public static int indexShowingAt(List<? extends SubtitleModel> sorted, int time) {
+        int low = 0;
+        int high = sorted.size() - 1;
+        int last = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getStart() <= time) {
+                last = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        for (int i = last; i >= 0; i--) {
+            if (sorted.get(i).isShowingAt(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cue showing at the given time in a list sorted by start, or null when none shows.
+     * Overlapping cues are chosen as in indexShowingAt.
+     */
+    public static SubtitleModel findShowingAt(List<? extends SubtitleModel> sorted, int time) {
+        int index = indexShowingAt(sorted, time);
+        return index < 0 ? null : sorted.get(index);
+    }
+
 }
